Joining a lesson crashes the app when the room activity chosen for the link is not part of the installed build. The student should get into the lesson anyway, with the link opened as a web page. Rooms the build does have must open as they do now.

openClassroom takes the waiting intent and the activity name, points the intent at that class with setClassName and calls startActivity. The name is only a string, so nothing at compile time guarantees that the app declares such an activity. When it does not, startActivity throws ActivityNotFoundException, nothing here catches it, and the student loses the lesson to a crash.

The last branch of prepareClassroom already shows what a web room needs: a "url" extra and ZOOM_ACTIVITY. That makes it the natural fallback, but by the time the start fails the link itself is no longer at hand, so I keep it in pendingUrl beside the intent. I would rather catch the failure than look the class up beforehand: a lookup could reject a room that opens today, while the catch only acts where the start has already failed. I also don't want to slip the link into every room's extras, because those activities would then receive something they don't get now.

Say pendingActivity is "com.example.Room", which the build lacks, and the link is "room-a". Today the start throws and nothing opens. With the fallback, a fresh intent carrying "url" = "room-a" goes to ZOOM_ACTIVITY, without the extras meant for the missing room. If "com.example.Room" is declared, the same intent starts with the same new-task flag as before. Both starts need that flag and the class name, so they share one small helper.

If the web page activity is itself the missing one, a retry would be pointless, so that exception still reaches the caller. All three fields are cleared before the start, so a second call still does nothing, even after a fallback. An activity that is declared but fails later, while launching, is not covered. Whether each provider's page is usable in the web view still has to be checked. A test should make the first start throw and pin the second intent's class and "url", and check that a successful start happens only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
     /** The room chosen last (its activity and extras), opened by openClassroom once. */
     private Intent pendingRoom;
     private String pendingActivity;
+    /** Its link, for the web page when the app has no such activity. */
+    private String pendingUrl;
 
     public static synchronized UtilClassroom getInstance() {
         if (instance == null) {
@@ -119,20 +122,36 @@
             pendingActivity = ZOOM_ACTIVITY;
         }
         pendingRoom = intent;
+        pendingUrl = url;
         return true;
     }
 
     /**
      * Opens the room chosen last; called again (a second permission result) it does nothing.
+     * A room whose activity is not in the app opens as a web page.
      */
     public void openClassroom() {
         Intent intent = pendingRoom;
         String activity = pendingActivity;
+        String url = pendingUrl;
         pendingRoom = null;
         pendingActivity = null;
+        pendingUrl = null;
         if (intent == null || UtilClassroomInit.application == null) {
             return;
         }
+        try {
+            startRoom(intent, activity);
+        } catch (ActivityNotFoundException e) {
+            if (ZOOM_ACTIVITY.equals(activity)) {
+                throw e;
+            }
+            e.printStackTrace();
+            startRoom(new Intent().putExtra("url", url), ZOOM_ACTIVITY);
+        }
+    }
+
+    private void startRoom(Intent intent, String activity) {
         intent.setClassName(UtilClassroomInit.application, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UtilClassroomInit.application.startActivity(intent);
